A networked logistics request can wait forever. If no reply ever reaches the worker thread, it stays blocked in its message loop and the screen that started it never hears back. Callers should be able to set a time limit, for example with setTimeout, after which they get an ordinary failure result with a timeout message. Requests with no limit set should behave exactly as they do today.

Right now run prepares a looper, builds mhandler and hands it to OkHttpHelper.getConn. It then sits in Looper.loop until handleMessage quits the looper on the first message it handles. Only a message coming back from OkHttpHelper can end that wait. If the request stalls, or the helper never posts anything, this thread never finishes. The handler given by LogisticsActivity or OrderDetailActivity never receives a what 1, 2 or 3, so the page is stuck waiting with no error to show.

I want an opt-in limit. A new timeoutMillis field starts at 0, meaning wait without limit, and a public setTimeout sets it before start. In the networked branch, when the value is positive, the thread posts a delayed MSG_TIMEOUT message to its own mhandler just before calling getConn. I schedule it first in case getConn delivers its reply on the calling thread. When that message is handled, the existing quit call ends the loop. A new check before the switch then fills the shared message with what 1 and "请求超时！" under "msg", the same shape as the existing connection-failure result, so callers need no new code path. I keep the default at 0 rather than choosing a default limit. OkHttpHelper probably has its own client timeouts that already report what 1, and a built-in limit would change results for every current caller. Interrupting the thread from outside would not help, because Looper.loop does not react to interrupts. A join with a timeout would not help either, because the callers do not wait on the thread.

The delayed message cannot cause two results. When a real reply comes in first, getLooper().quit() runs at the top of handleMessage, and quit discards the messages still queued, the pending timeout included. When the timeout fires first, the looper is already quit by the time a late reply arrives. That reply is probably posted through sendMessage, which then returns false and drops it instead of throwing. MSG_TIMEOUT is 100, well away from the 1 and 2 that OkHttpHelper replies use here. Offline mode posts its canned reply straight away and schedules no timeout. I also correct the comment that says any message other than 1 or 2 sends nothing, and the getConn comment that says the reply is always handled before the loop returns.

Here are some examples. With setTimeout(10000) and a server that never answers, the thread today blocks forever and nothing reaches the caller. With the new code the caller receives what 1 with msg "请求超时！" after 10 seconds, and the thread ends. With the same limit and a what 2 reply after 2 seconds, the reply goes to process as it does today and the timeout never fires. With no setTimeout call, timeoutMillis stays 0, nothing is scheduled, and behaviour matches the present code.

A test should check that a stalled request with a positive limit yields exactly one what 1 result carrying the timeout text. It should check that a reply arriving before the limit yields only its own result. It should also check that a limit of 0 or below never produces a timeout result.

@@ -40,6 +40,20 @@
     private String		data, tag, action;
     private String		flag;
     private LogisticsBean	info;
+    
+    /** what of the timeout message this thread posts to itself; replies from OkHttpHelper use 1 and 2. */
+    private static final int	MSG_TIMEOUT		= 100;
+    /** Milliseconds to wait for a networked reply; 0 or less waits without limit. */
+    private long			timeoutMillis	= 0;
+    
+    /**
+     * Gives up on a networked request after the given number of milliseconds and reports it to
+     * the caller as a what 1 result. Call before start; 0 or less (the default) waits without limit.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * data is appended after "?" unchanged, so it must already be a query string; action is
@@ -71,8 +85,18 @@
             {
                 super.handleMessage(msg);
                 getLooper().quit(); // one reply per thread: loop() returns once it is handled
-                // A reply whose what is neither 1 nor 2 still ends the loop, because quit runs
-                // first, but it sends nothing to the caller.
+                // quit also drops a pending timeout message, so a reply that arrives in time
+                // never produces a second result.
+                if (msg.what == MSG_TIMEOUT)
+                {
+                    message.what = 1;
+                    bundle.putString("msg", "请求超时！");
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    return;
+                }
+                // Any other reply whose what is neither 1 nor 2 still ends the loop, because quit
+                // runs first, but it sends nothing to the caller.
                 switch (msg.what)
                 {
                     // A what 1 reply forwards its own text as the message of a what 1 result when
@@ -119,8 +143,13 @@
         if (General.IsContectNet)
         {
             Logger.e(tag, "path=" + General.path_home + action + "?data=" + data);
+            if (timeoutMillis > 0)
+            {
+                mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            }
             // mhandler is passed in so the reply is delivered to this thread's looper, which
-            // handles it before Looper.loop returns.
+            // handles it before Looper.loop returns, unless the timeout scheduled above fired
+            // first; a later reply then reaches a quit looper and is dropped.
             OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
             
         }
